The void booking summary spells out the same outcome several times. Both in-progress statuses have their own identical label and banner branches, and the automatic-failure and success banners each carry a full copy of the quotation and contact-support buttons, including the handling for a device with no mail app. The traveller count is worked out twice, under a comment that misstates the wording for zero. Each outcome should be defined once, so that a wording, colour or button change cannot reach only some cases. Everything shown on screen and every tap must behave as it does today.

The cost here is repetition that has to be kept in step by hand. The booking status mapper has a branch for REQUESTED_CAPS and another for CLIENT_APPROVED, and both return the upper-cased flight_re_processing string in flight_re_blue_500. The banner code repeats the pattern: the same two statuses call initView with the same title, subtitle, background and border. If someone adjusts one of these and misses its twin, two statuses that are meant to look the same start to differ.

The larger repetition is in the banners that offer help. The automatic-failure branch and the settled success branch each pass a full set of button arguments to initView: the quotation title with its two colours and its listener, then the support title with its two colours and its listener. Across the two calls, only the title, the subtitle, the background colour and the border colour differ.

Inside both support listeners sits the same try block around contactSupportThroughEmail, with a catch for ActivityNotFoundException that shows the no_apps_found toast. The cause is a split responsibility: the function starts the mail intent but lets the missing-handler exception escape, so every listener that uses it has to remember the guard. A third listener written without it would crash on a device that has no mail app.

I start with that function, because settling it makes the listeners trivial. The try block moves inside contactSupportThroughEmail and wraps only the startActivity call, which is the call that raises ActivityNotFoundException. Building the Uri and the Intent stays outside, since neither step looks for a handler. The exception type and the toast are the same as before, and the comment that says the exception propagates to the listeners has to change, because that stops being true.

The null case in that function deserves a check. With fragment.activity null, the safe call skips startActivity, so nothing is thrown and no toast appears, both now and afterwards. The toast goes through getMContext, which calls requireContext, but it is reached only after startActivity has been called on a real activity. Moving the guard therefore adds no new way to fail for a detached fragment.

For the two button-heavy banners I add one private function, showQuotationAndSupportBanner, which takes the four values that vary as resource ids. It resolves the title with getString, because initView receives the title as text but the subtitle as a resource id. The quotation listener still calls navigateToViewQuotationPage, and the support listener becomes a plain call to contactSupportThroughEmail.

I considered giving that function optional buttons so that it could build every banner. That would mostly reproduce initView's own parameter list under another name and hide which banners carry buttons. A function that always shows both buttons says what it does, and its call sites state only what is particular to them. For the same reason I leave the plain cancel banner in the else branch of the failed status as a direct initView call.

For the two in-progress statuses, Kotlin's when accepts several values in one branch, so listing REQUESTED_CAPS and CLIENT_APPROVED together is enough, in the mapper and in the banner code alike. A helper would add a name without removing anything further. Neither when changes its order of checks, because the two conditions are already adjacent in both places and give equal results.

Joining the banner branches makes one piece of documentation wrong. The comment on setInformationLayout speaks of a status that matches none of the five branches, and there are four once the two are joined. I word it without a number, so that it does not go stale the next time a branch is joined or split. The behaviour it describes stays: the banner is made visible before the when, so an unmatched status still shows a view on which initView has not been called.

The traveller text is a smaller case of the same problem. It evaluates modificationHistory.travellers?.size ?: 0 once for the number and again for the choice of word, in a single long line. Holding the count in a local value and choosing the string resource from it makes the rule readable. The null fallback to 0 is then written once.

Reading that line closely shows that its comment is wrong. The comment says that any size other than 1 takes the plural and gives 0 as an example, but the condition is greater than 1, so 0 takes the singular. I keep the condition and correct the comment, because this work must not alter displayed text. Whether an empty list ought to read with the plural word is a fair question, but it is a wording decision to make separately.

Some values make the equivalence concrete. With three travellers, the present line gives "3 " followed by the flight_re_travellers string, and the new template gives the same number, space and word. With a null list, both forms give "0 " followed by flight_re_traveller. For status CLIENT_APPROVED, the mapper now returns the blue processing label from its own branch, and afterwards it returns the same label from the branch shared with REQUESTED_CAPS.

Take also a FAILED record whose automationType is "AUTO", on a device with no mail app. Today, tapping support makes startActivity throw, the exception leaves contactSupportThroughEmail, and the listener shows the toast. Afterwards, the function catches the exception itself and shows the same toast, and the banner keeps its red background and border. A settled record that reaches the success branch passes its green pair through the new function and gets the same two buttons as before.

Tests should pin the outcomes and not the structure. Both in-progress statuses should give equal labels and equal banner arguments, and the failure and success banners should differ only in title, subtitle and the two colours. A tap on support with a throwing startActivity should end in the toast from either banner, and traveller counts of 0, 1 and 2 should give singular, singular and plural. FlightBookingSummary constructs this class, and since only private members change, that call needs no adjustment.

@@ -71,9 +71,13 @@
                         "?subject=" + "Flight Support Center: ${flightHistoryDetails.pnrCode} " + "&to=" + "help@mail.example"
             )
         )
-        // Does nothing when the fragment has no activity. An ActivityNotFoundException is not
-        // caught here; it propagates to the banner listeners, which catch it and show a toast.
-        fragment.activity?.startActivity(intent)
+        // Does nothing when the fragment has no activity. A device with no handler for the mailto
+        // intent shows a toast instead of crashing.
+        try {
+            fragment.activity?.startActivity(intent)
+        } catch (noActivityException: ActivityNotFoundException) {
+            with(UIUtils) { getMContext().showNormalToast(getMContext().getString(R.string.no_apps_found)) }
+        }
     }
 
     /**
@@ -89,13 +93,7 @@
      */
     private fun getTextWithProperColorAccordingToBookingStatus(status: String): SpannableString {
         return when (status) {
-            FlightHistoryBookingStatus.REQUESTED_CAPS.value -> {
-                UtilText.getColoredText(
-                    getMContext().getString(R.string.flight_re_processing).uppercase(Locale.ROOT),
-                    getMContext().getColorCompat(R.color.flight_re_blue_500)
-                )
-            }
-
+            FlightHistoryBookingStatus.REQUESTED_CAPS.value,
             FlightHistoryBookingStatus.CLIENT_APPROVED.value -> {
                 UtilText.getColoredText(
                     getMContext().getString(R.string.flight_re_processing).uppercase(Locale.ROOT),
@@ -259,12 +257,12 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setFlightSummarySection() {
-        // A null travellers list counts as 0. Any size other than 1 takes the
-        // plural: 1 gives "1 traveller", and 0 or 3 gives the plural word.
-        binding.totalTravellers.text =
-            "${modificationHistory.travellers?.size ?: 0} " + if ((modificationHistory.travellers?.size ?: 0) > 1) getMContext().getString(R.string.flight_re_travellers) else getMContext().getString(
-                R.string.flight_re_traveller
-            )
+        // A null travellers list counts as 0. Only a size above 1 takes the plural word, so 0 and
+        // 1 are both shown with the singular one.
+        val travellerCount = modificationHistory.travellers?.size ?: 0
+        val travellerLabel =
+            if (travellerCount > 1) R.string.flight_re_travellers else R.string.flight_re_traveller
+        binding.totalTravellers.text = "$travellerCount ${getMContext().getString(travellerLabel)}"
         // A null flightHistoryInfo sets the text to null.
         binding.dateOfTravel.text = flightHistoryInfo?.dateOfTravel
 
@@ -331,22 +329,14 @@
 
     /**
      * The banner is made visible before the status check. For a null status, or one matching none
-     * of the five branches, it is shown but initView is not called.
+     * of the branches below, it is shown but initView is not called.
      */
     private fun setInformationLayout(status: String?, accountStatus: String) {
         binding.waringView.makeVisible()
         when (status) {
-            // The two processing statuses build identical blue banners, mirroring the shared
+            // The two processing statuses share one blue banner, mirroring the shared
             // processing label in the booking mapper.
-            FlightHistoryBookingStatus.REQUESTED_CAPS.value -> {
-                binding.waringView.initView(
-                    getMContext().getString(R.string.flight_re_void_request_processing),
-                    R.string.flight_re_void_request_processing_subtitle,
-                    backgroundColor = R.color.flight_re_blue_100,
-                    borderColor = R.color.flight_re_blue_200,
-                )
-            }
-
+            FlightHistoryBookingStatus.REQUESTED_CAPS.value,
             FlightHistoryBookingStatus.CLIENT_APPROVED.value -> {
                 binding.waringView.initView(
                     getMContext().getString(R.string.flight_re_void_request_processing),
@@ -370,29 +360,11 @@
             // cancel banner.
             FlightHistoryBookingStatus.FAILED.value -> {
                 if (modificationHistory.automationType?.equals("auto", true) == true) {
-                    binding.waringView.initView(
-                        title = getMContext().getString(R.string.flight_re_void_request_failed),
-                        subtitle = R.string.flight_re_void_cancel_subtitle,
-                        primaryButtonTitle = R.string.flight_re_view_quotation,
-                        primaryButtonBackGroundColor = R.color.flight_re_blue_500,
-                        primaryButtonTextColor = R.color.flight_re_white,
-                        primaryButtonCLickListener = { view ->
-                            fragment.navigateToViewQuotationPage()
-                        },
-                        secondaryButtonTitle = R.string.flight_re_contact_support,
-                        secondaryButtonBGColor = R.color.flight_re_color_transparent,
-                        secondaryButtonTextColor = R.color.flight_re_blue_500,
-                        secondaryButtonClickListener = {
-                            try {
-                                // Wrapped so that a device with no handler for the mailto intent
-                                // shows a toast instead of crashing.
-                                contactSupportThroughEmail()
-                            } catch (noActivityException: ActivityNotFoundException) {
-                                with(UIUtils) { getMContext().showNormalToast(getMContext().getString(R.string.no_apps_found)) }
-                            }
-                        },
-                        backgroundColor = R.color.flight_re_red_100,
-                        borderColor = R.color.flight_re_red_200
+                    showQuotationAndSupportBanner(
+                        titleRes = R.string.flight_re_void_request_failed,
+                        subtitleRes = R.string.flight_re_void_cancel_subtitle,
+                        backgroundColorRes = R.color.flight_re_red_100,
+                        borderColorRes = R.color.flight_re_red_200
                     )
                 } else {
                     binding.waringView.initView(
@@ -422,33 +394,45 @@
                         borderColor = R.color.flight_re_blue_200
                     )
                 } else {
-                    binding.waringView.initView(
-                        title = getMContext().getString(R.string.flight_re_void_success_title),
-                        subtitle = R.string.flight_re_void_success_subtitle,
-                        primaryButtonTitle = R.string.flight_re_view_quotation,
-                        primaryButtonBackGroundColor = R.color.flight_re_blue_500,
-                        primaryButtonTextColor = R.color.flight_re_white,
-                        primaryButtonCLickListener = { view ->
-                            fragment.navigateToViewQuotationPage()
-                        },
-                        secondaryButtonTitle = R.string.flight_re_contact_support,
-                        secondaryButtonBGColor = R.color.flight_re_color_transparent,
-                        secondaryButtonTextColor = R.color.flight_re_blue_500,
-                        secondaryButtonClickListener = {
-                            try {
-                                // Same guard as in the failed banner: a missing mail handler ends
-                                // in the no-apps toast.
-                                contactSupportThroughEmail()
-                            } catch (noActivityException: ActivityNotFoundException) {
-                                with(UIUtils) { getMContext().showNormalToast(getMContext().getString(R.string.no_apps_found)) }
-                            }
-                        },
-                        backgroundColor = R.color.flight_re_green_100,
-                        borderColor = R.color.flight_re_green_200
+                    showQuotationAndSupportBanner(
+                        titleRes = R.string.flight_re_void_success_title,
+                        subtitleRes = R.string.flight_re_void_success_subtitle,
+                        backgroundColorRes = R.color.flight_re_green_100,
+                        borderColorRes = R.color.flight_re_green_200
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Fills the banner with both a view-quotation and a contact-support button. Only the texts and
+     * the banner colours vary between callers.
+     */
+    private fun showQuotationAndSupportBanner(
+        titleRes: Int,
+        subtitleRes: Int,
+        backgroundColorRes: Int,
+        borderColorRes: Int
+    ) {
+        binding.waringView.initView(
+            title = getMContext().getString(titleRes),
+            subtitle = subtitleRes,
+            primaryButtonTitle = R.string.flight_re_view_quotation,
+            primaryButtonBackGroundColor = R.color.flight_re_blue_500,
+            primaryButtonTextColor = R.color.flight_re_white,
+            primaryButtonCLickListener = { view ->
+                fragment.navigateToViewQuotationPage()
+            },
+            secondaryButtonTitle = R.string.flight_re_contact_support,
+            secondaryButtonBGColor = R.color.flight_re_color_transparent,
+            secondaryButtonTextColor = R.color.flight_re_blue_500,
+            secondaryButtonClickListener = {
+                contactSupportThroughEmail()
+            },
+            backgroundColor = backgroundColorRes,
+            borderColor = borderColorRes
+        )
     }
 
     /**
